The stop calculation in the one-axis move is written out twice, once for tile boxes and once for actor boxes. Each copy has four direction cases that adjust tX or tY and decide whether a box is recorded. The grow-when-full code for the two scratch lists is copied four times. Any fix to the stop rule or to list growth has to be made in every copy, and a missed copy would make tiles and actors stop the object differently. The stop rule and the list growth should each be defined once. Every move, slide, stop position and script call must stay exactly as it is now.

The direct part of moveEntity sweeps each sprite hit box from the start to the target and pulls the target back to the nearest blocking edge. For every overlapping tile box there is a switch on direction with four cases. Each case computes a fixMoveY or fixMoveX, compares it with tY or tX, moves the target and resets lastCollisionCount when the fix is nearer, and clears validFix when the fix lies beyond the current stop. The actor loop repeats the same switch. The only differences are that the actor's position is added to the box coordinates and that a pushable actor is not recorded.

The bookkeeping is repeated too. The block that stores a box into collisions and widens the array by 50 when it fills appears twice. probeDistance has two more copies that widen obstacles by 30. They differ only in the loop variable name, k in two of them, m in one and k1 in one.

None of these copies is wrong today. They all agree, which is the point: four hand-kept switches and four hand-kept copy loops can drift apart. A change to the one-pixel gap in the up case, for example, would have to be made in both switches. If it were missed in one, tiles and actors would stop the object at different distances, and the cause would be hard to trace.

I want one place that says where a sprite box stops against a blocking box, one place that says whether a candidate stop is nearer than the current one, and one place that stores a box and grows its list. The loops stay where they are. Only their bodies get shorter.

For the stop rule I use a static helper, stopAt. It takes the direction, a blocking box in stage coordinates given as x, y, width and height, and the sprite's bounding rectangle, and it returns the coordinate along the moving axis. The tile loop passes the tile box's own fields. The actor loop passes entity.getX() + entityBox.x and entity.getY() + entityBox.y, as the current actor switch does. Because it takes plain numbers rather than a HitBox, the actor case does not need a translated copy of the box. That matters, because the actor's own box has to be recorded so its userData and owner reach the script later. The worked example from the up case, tile y 90, height 8 and sprite offset 2 giving 97, moves into this helper's comment so it is not lost.

Tracking the stop needs a decision about tX and tY. A helper cannot assign the caller's locals, and only one of the two ever changes during the sweep. So before the sweep I keep the stop as one int, stop, taken from tY for up and down and from tX for left and right, plus a flag, decreasing, that is true for up and left. The nearer test is then decreasing ? fix > stop : fix < stop. It matches the four comparisons it replaces: greater than for 1 and 4, less than for 2 and 8. Once the loops are done, stop is written back into tY or tX just before moveChanged is computed. When both skip switches are set, the sweep does not run, stop still holds the unfixed coordinate, and writing it back changes nothing.

I also considered keeping tX and tY live and passing them into a helper that returns a three-way result. Every call site would still need its own branch to assign the right variable, so the per-direction noise would remain. Another option is to move the whole sweep into a helper that returns the stop and leaves the count in a field. That needs a new instance field for the count and moves a large block away from where the slide logic reads it, so I prefer the single local stop.

validFix disappears. When a fix lies beyond the stop, the old code skipped recording and did nothing else for that box. The recording block is the last statement inside the overlap test, so a continue gives the same result. In the tile loop it continues the j loop, and in the actor loop it continues the k loop. In the actor case canBePushedBy was only evaluated when validFix was true. Now it is only reached when the box was not skipped, so it is called in exactly the same cases. The pushable-actor comment stays above that test.

The store helper takes the array, the index, the box and the growth step. It writes the box at the index. If index + 1 equals the length, it returns a copy grown by step, and otherwise it returns the same array. The callers pass lastCollisionCount++ or collisionCount1++ and assign the result back to moved.collisions or moved.obstacles. The old code stored, incremented, then grew when the count reached the length, so the growth points are identical. A store at index 19 of the initial 20-slot array still produces a 70-slot collisions array or a 50-slot obstacles array. Steps 50 and 30 are kept at the call sites, so the field comments about growing by 50 and by 30 stay true. The owner assignments stay at the call sites as well, because they differ: the map for tiles, the entity for actors, and already set on the fresh copy in probeDistance.

Take an up move from y 100 by 5, so the target is 95, against a tile at y 90 with height 8, a sprite box y offset of 2, and a tile that overlaps the sweep. Today the up case computes 97, sees 97 > 95, sets tY to 97 and resets the count, then records the tile. With the new lines, stopAt returns 97, decreasing is true, 97 > 95 sets stop to 97 and resets the count, the tile is recorded, and tY becomes 97 after the sweep: a move of 3 either way. A second overlapping tile that gives 96 is beyond the stop. The old code clears validFix and does not record it, and the new code hits the continue. A third tile that gives exactly 97 is recorded by both.

For a right move from x 10 by 20, a blocking box at x 40, and a sprite box at x offset 0 with width 6, the old case 8 gives 40 - 1 - 6 - 0 = 33. stopAt gives the same 33, and because decreasing is false the test is 33 < 30. That fails, and 33 ≠ 30, so the box is beyond and skipped. Here the target of 30 really is short of the box, which matches the old result.

Nothing outside the sweep should read tX or tY before the write-back. The slide switch and the final setX and setY come after it, and they see the written-back value. I still have to confirm that no other read of tX or tY sits inside the sweep loops. Since the old code mutated tY in place, such a read would now see the unfixed value. The direction is already validated by the earlier switch, which returns false on unknown values, so the default branch of stopAt returning 0 is never reached in practice.

Tests should pin the unchanged behaviour. The existing up moves against a stage, with and without a slide, must give the same booleans and positions. A move into 20 or more tiles that share one stop, with callbacks on, should run every script and not overflow, which exercises the growth at index 19. A move that touches a nearer and a farther box should run only the nearer box's script. A slide probe that collects more than 20 obstacles should still return the same distance.

@@ -109,6 +109,11 @@
 			// because boxes recorded for a farther stop are never reached; entries past the count
 			// stay in the array until the cleanup at the end.
 			int lastCollisionCount = 0;
+			// The sweep only ever pulls the target back along the moving axis, so the nearest stop
+			// found so far is kept as one coordinate: y for up and down, x for left and right. It
+			// starts at the unblocked target and is written back once the sweep is done.
+			boolean vertical = direction == 1 || direction == 2, decreasing = direction == 1 || direction == 4;
+			int stop = vertical ? tY : tX;
 			Entity entity;
 			if (!skipTiles || !skipEntities)
 			{
@@ -129,73 +134,27 @@
 							if (GameUtil.overlaps(b_x, b_w, tilesBox.x, tilesBox.width) && GameUtil.overlaps(b_y, b_h, tilesBox.y, tilesBox.height))
 							{
 								// collision detected:
-								boolean validFix = true;
-								switch (direction)
-								{
-								case 1:
-									// Up: the stop puts the sprite box top one pixel past tile y +
-									// height. Example: tile y 90 and height 8 with sprite box
-									// offset 2 give 97, so target 95 is pulled back to 97, a move
-									// of 3 instead of 5. A value equal to tY means another box at
-									// the same stop and is also recorded; a smaller value lies
-									// beyond the stop and is not recorded.
-									int fixMoveY = tilesBox.y + tilesBox.height + 1 - boundingRectangle.y;
-									if (fixMoveY > tY)
-									{
-										tY = fixMoveY;
-										lastCollisionCount = 0;
-									}
-									else if (fixMoveY != tY) validFix = false;
-									break;
-								case 2:
-									// Down mirrors up: the sprite box bottom stops one pixel
-									// before the tile top.
-									fixMoveY = tilesBox.y - 1 - boundingRectangle.height - boundingRectangle.y;
-									if (fixMoveY < tY)
-									{
-										tY = fixMoveY;
-										lastCollisionCount = 0;
-									}
-									else if (fixMoveY != tY) validFix = false;
-									break;
-								case 4:
-									// Left and right mirror up and down on the x axis.
-									int fixMoveX = tilesBox.x + tilesBox.width + 1 - boundingRectangle.x;
-									if (fixMoveX > tX)
-									{
-										tX = fixMoveX;
-										lastCollisionCount = 0;
-									}
-									else if (fixMoveX != tX) validFix = false;
-									break;
-								case 8:
-									fixMoveX = tilesBox.x - 1 - boundingRectangle.width - boundingRectangle.x;
-									if (fixMoveX < tX)
-									{
-										tX = fixMoveX;
-										lastCollisionCount = 0;
-									}
-									else if (fixMoveX != tX) validFix = false;
-									break;
-								}
-								if (validFix && !skipCallbacks)
+								// A nearer stop replaces the current one and forgets the boxes
+								// recorded for it; a value equal to stop means another box at the
+								// same stop and is also recorded.
+								int fix = stopAt(direction, tilesBox.x, tilesBox.y, tilesBox.width, tilesBox.height, boundingRectangle);
+								if (decreasing ? fix > stop : fix < stop)
+								{
+									stop = fix;
+									lastCollisionCount = 0;
+								}
+								else if (fix != stop)
+								{
+									// beyond the stop: never reached, so not recorded
+									continue;
+								}
+								if (!skipCallbacks)
 								{
 									// owner tags the box as the stage's, so its script later
 									// receives the map; it is set on the stage's own box and
 									// cleared again at the end.
 									tilesBox.owner = map;
-									moved.collisions[lastCollisionCount++] = tilesBox;
-									// The array grows as soon as it fills, so the next store
-									// always has a free slot.
-									if (lastCollisionCount == moved.collisions.length)
-									{
-										HitBox[] more = new HitBox[moved.collisions.length + 50];
-										for (int k = 0; k < moved.collisions.length; k++)
-										{
-											more[k] = moved.collisions[k];
-										}
-										moved.collisions = more;
-									}
+									moved.collisions = store(moved.collisions, lastCollisionCount++, tilesBox, 50);
 								}
 							}
 						}
@@ -222,61 +181,22 @@
 										if (GameUtil.overlaps(b_x, b_w, entity.getX() + entityBox.x, entityBox.width) && GameUtil.overlaps(b_y, b_h, entity.getY() + entityBox.y, entityBox.height))
 										{
 											// collision detected:
-											boolean validFix = true;
-											switch (direction)
+											int fix = stopAt(direction, entity.getX() + entityBox.x, entity.getY() + entityBox.y, entityBox.width, entityBox.height, boundingRectangle);
+											if (decreasing ? fix > stop : fix < stop)
 											{
-											case 1:
-												int fixMoveY = entity.getY() + entityBox.y + entityBox.height + 1 - boundingRectangle.y;
-												if (fixMoveY > tY)
-												{
-													tY = fixMoveY;
-													lastCollisionCount = 0;
-												}
-												else if (fixMoveY != tY) validFix = false;
-												break;
-											case 2:
-												fixMoveY = entity.getY() + entityBox.y - 1 - boundingRectangle.height - boundingRectangle.y;
-												if (fixMoveY < tY)
-												{
-													tY = fixMoveY;
-													lastCollisionCount = 0;
-												}
-												else if (fixMoveY != tY) validFix = false;
-												break;
-											case 4:
-												int fixMoveX = entity.getX() + entityBox.x + entityBox.width + 1 - boundingRectangle.x;
-												if (fixMoveX > tX)
-												{
-													tX = fixMoveX;
-													lastCollisionCount = 0;
-												}
-												else if (fixMoveX != tX) validFix = false;
-												break;
-											case 8:
-												fixMoveX = entity.getX() + entityBox.x - 1 - boundingRectangle.width - boundingRectangle.x;
-												if (fixMoveX < tX)
-												{
-													tX = fixMoveX;
-													lastCollisionCount = 0;
-												}
-												else if (fixMoveX != tX) validFix = false;
-												break;
+												stop = fix;
+												lastCollisionCount = 0;
+											}
+											else if (fix != stop)
+											{
+												continue;
 											}
 											// A pushable actor still stops the move but is not
 											// recorded, so its script is not run from this list.
-											if (validFix && !skipCallbacks && !eActor.canBePushedBy(moved))
+											if (!skipCallbacks && !eActor.canBePushedBy(moved))
 											{
 												entityBox.owner = entity;
-												moved.collisions[lastCollisionCount++] = entityBox;
-												if (lastCollisionCount == moved.collisions.length)
-												{
-													HitBox[] more = new HitBox[moved.collisions.length + 50];
-													for (int m = 0; m < moved.collisions.length; m++)
-													{
-														more[m] = moved.collisions[m];
-													}
-													moved.collisions = more;
-												}
+												moved.collisions = store(moved.collisions, lastCollisionCount++, entityBox, 50);
 											}
 										}
 									}
@@ -285,6 +205,14 @@
 						}
 					}
 				}
+			}
+			if (vertical)
+			{
+				tY = stop;
+			}
+			else
+			{
+				tX = stop;
 			}
 			boolean moveChanged;
 			// A slide is tried only when the fixes put the object back exactly at its start, that
@@ -600,16 +528,7 @@
 					if (GameUtil.overlaps(b_x, b_w, tilesBox.x, tilesBox.width) && GameUtil.overlaps(b_y, b_h, tilesBox.y, tilesBox.height))
 					{
 						// collision detected:
-						moved.obstacles[collisionCount1++] = tilesBox;
-						if (collisionCount1 == moved.obstacles.length)
-						{
-							HitBox[] more = new HitBox[moved.obstacles.length + 30];
-							for (int k = 0; k < moved.obstacles.length; k++)
-							{
-								more[k] = moved.obstacles[k];
-							}
-							moved.obstacles = more;
-						}
+						moved.obstacles = store(moved.obstacles, collisionCount1++, tilesBox, 30);
 					}
 				}
 			}
@@ -633,16 +552,7 @@
 									// collision detected:
 									entityBox = new HitBox(entity.getX() + entityBox.x, entity.getY() + entityBox.y, entityBox.width, entityBox.height, null);
 									entityBox.owner = entity;
-									moved.obstacles[collisionCount1++] = entityBox;
-									if (collisionCount1 == moved.obstacles.length)
-									{
-										HitBox[] more = new HitBox[moved.obstacles.length + 30];
-										for (int k1 = 0; k1 < moved.obstacles.length; k1++)
-										{
-											more[k1] = moved.obstacles[k1];
-										}
-										moved.obstacles = more;
-									}
+									moved.obstacles = store(moved.obstacles, collisionCount1++, entityBox, 30);
 								}
 							}
 						}
@@ -726,4 +636,48 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the coordinate along the moving axis, y for up and down and x for left and right, at
+	 * which the sprite box boundingRectangle stops one pixel short of a blocking box given in stage
+	 * coordinates. Up puts the sprite box top one pixel past box y + height. Example: box y 90 and
+	 * height 8 with sprite box offset 2 give 97, so target 95 is pulled back to 97, a move of 3
+	 * instead of 5. Down mirrors up, the sprite box bottom stopping one pixel before the box top,
+	 * and left and right mirror up and down on the x axis. Any other direction gives 0.
+	 */
+	private static int stopAt(int direction, int boxX, int boxY, int boxWidth, int boxHeight, HitBox boundingRectangle)
+	{
+		switch (direction)
+		{
+		case 1:
+			return boxY + boxHeight + 1 - boundingRectangle.y;
+		case 2:
+			return boxY - 1 - boundingRectangle.height - boundingRectangle.y;
+		case 4:
+			return boxX + boxWidth + 1 - boundingRectangle.x;
+		case 8:
+			return boxX - 1 - boundingRectangle.width - boundingRectangle.x;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores box at index and returns the array to keep using. The array grows by step as soon as
+	 * it fills, so the next store always has a free slot.
+	 */
+	private static HitBox[] store(HitBox[] boxes, int index, HitBox box, int step)
+	{
+		boxes[index] = box;
+		if (index + 1 == boxes.length)
+		{
+			HitBox[] more = new HitBox[boxes.length + step];
+			for (int k = 0; k < boxes.length; k++)
+			{
+				more[k] = boxes[k];
+			}
+			return more;
+		}
+		return boxes;
+	}
 }
